A promo card can show captions for values it does not have. When a stock or fund has no forecast price, its `detail` still carries the currency, and a growth or yield comment is passed on even when the percent is missing. A bond without a maturity date keeps the date's comment, and `infoSubtitle` returns a currency when the card has no price. When nothing is known, `detail` is still an object full of nulls. A caption should appear only with its value, and `detail` should be null when a card has neither of its two values.

The fields that feed the card's price line and bottom line come in pairs. `priceValue` goes with `priceCurrency`, `dateValue` with `dateComment`, and `perсent` with `perсentComment`. In each pair one member is the actual value and the other only qualifies it. All of them are nullable and independent of each other, so any half of a pair can be absent on its own.

The derived properties ignore that relationship. `infoSubtitle` returns `priceCurrency` without looking at `priceValue`, and `detail` copies all four fields of `Details.Bond` or `Details.Forecast` straight into `Detail.Plain` or `Detail.Amount`. If the value is missing but its companion is present, the companion still goes out, and whatever reads it gets a currency or a comment that refers to nothing. The second half of the problem is that `detail` is declared as `Detail?`, yet both branches of its `when` always construct an object. The type promises that a card may have no bottom line, but the getter never says so.

Take a forecast with `priceValue` null, `priceCurrency` "RUB", `perсent` "12%" and `perсentComment` "in a year". Today `detail` is an `Amount` with `value` "RUB", `note` "in a year", `amount` null and `change` "12%", so the currency stands alone. With the pairs respected, `value` becomes null, while `note` and `change` stay because the percent is there. Now take a bond where only `dateComment` is set, to "Maturity". Today that gives a `Plain` whose `title` is "Maturity" and whose other fields are null. Afterwards `detail` is null, because there is neither a date nor a yield to show.

I want the rule to live in the derived properties rather than in the constructor or in the code that fills the card. `details`, `priceValue` and `priceCurrency` should keep reporting exactly what was supplied, and the decision about which of them form a line is already made by `detail` and `infoSubtitle`. The presentation converter branches on `Detail.Plain`, so the other candidate is to filter there. That would make the converter learn which field qualifies which, although `Detail` names them only as title, subtitle, note and so on. The pairing is clear in `Details`, so this is the better place for it.

One tempting shortcut is to return null as soon as either value is missing. That loses information: a bond with a known yield and no date still has something worth showing, and so does a forecast with a price but no growth. I therefore treat the two halves separately and return null only when both values are absent. The check looks at the values alone, since a comment or a currency cannot justify a line by itself. A value without its companion still goes through, so a price with no currency behaves as it does now.

I only treat null as missing. An empty string in a value field is passed on as today, and its companion goes with it. Whether the CMS ever sends empty text in these fields is not something I can settle from here, and changing that meaning would be a separate decision.

Each branch now needs some logic of its own, so I move the bodies into two private functions and leave the `when` as a plain dispatch. Named arguments help here, because `Detail.Amount` takes the currency as `value` and the price as `amount`, which is easy to misread by position. The KDoc of `Forecast` and `Bond` should state the pairing, and the KDoc of `detail` should say when it is null. The declared types do not change, so readers of `detail` already have to compile against a nullable result. It still has to be checked that the presentation code simply omits the bottom line for null.

Tests should cover both kinds of `Details` with everything present, where the result must equal today's, with each value missing in turn, and with both values missing while the companions are set. One more case should pin `infoSubtitle` to null when `priceValue` is null and `priceCurrency` is not.

@@ -16,7 +16,10 @@
 ) : Marker {
 
     sealed class Details {
-        /** The forecast price and its growth, for stocks and funds. */
+        /**
+         * The forecast price and its growth, for stocks and funds. Either may be missing; the
+         * currency belongs to the price and the comment to the growth.
+         */
         data class Forecast(
             val priceValue: String?,
             val priceCurrency: String?,
@@ -24,7 +27,10 @@
             val perсentComment: String?,
         ) : Details()
 
-        /** The maturity date and yield of a bond. */
+        /**
+         * The maturity date and yield of a bond. Either may be missing; each comment belongs to
+         * the value it is named after.
+         */
         data class Bond(
             val dateValue: String?,
             val dateComment: String?,
@@ -37,19 +43,44 @@
     val logoUrl: String? get() = imageUrl
     val subtitle: String get() = description
     val infoTitle: String? get() = priceValue
-    val infoSubtitle: String? get() = priceCurrency
+    val infoSubtitle: String? get() = priceCurrency.takeIf { priceValue != null }
     val action: ClickAction get() = clickAction
     val level: Level get() = Level.valueOf(badge.name)
 
     /**
      * The bottom line of the card: a bond shows its maturity date and yield, a stock or fund its
-     * forecast price and growth.
+     * forecast price and growth. A comment or currency is given only together with its value, and
+     * the line is null when both values are missing.
      */
     val detail: Detail?
         get() = when (details) {
-            is Details.Bond -> Detail.Plain(details.dateComment, details.dateValue, details.perсent, details.perсentComment)
-            is Details.Forecast -> Detail.Amount(details.priceCurrency, details.perсentComment, details.priceValue, details.perсent)
+            is Details.Bond -> bondDetail(details)
+            is Details.Forecast -> forecastDetail(details)
         }
+
+    private fun bondDetail(bond: Details.Bond): Detail? {
+        val hasDate = bond.dateValue != null
+        val hasYield = bond.perсent != null
+        if (!hasDate && !hasYield) return null
+        return Detail.Plain(
+            title = bond.dateComment.takeIf { hasDate },
+            subtitle = bond.dateValue,
+            percent = bond.perсent,
+            description = bond.perсentComment.takeIf { hasYield },
+        )
+    }
+
+    private fun forecastDetail(forecast: Details.Forecast): Detail? {
+        val hasPrice = forecast.priceValue != null
+        val hasGrowth = forecast.perсent != null
+        if (!hasPrice && !hasGrowth) return null
+        return Detail.Amount(
+            value = forecast.priceCurrency.takeIf { hasPrice },
+            note = forecast.perсentComment.takeIf { hasGrowth },
+            amount = forecast.priceValue,
+            change = forecast.perсent,
+        )
+    }
 
     sealed class Detail {
         data class Plain(val title: String?, val subtitle: String?, val percent: String?, val description: String?) : Detail()
